Opening a stored mitigation data source can silently lose its netting set target. If the stored flag cannot be read, the error is discarded and the source opens as though it did not target the netting set. The same happens when a numeric column returns the flag as 1.0 rather than 1. Saving then sends no target, so a misread can become a wrong setting.

A failed read should make the open fail with an error that says what could not be read. Any numeric spelling of one should count as set. Tables without the flag column must still open with netting off.

The handler passed to the detail query asks the result set for TARGET_NET_FLG inside a try block and puts the text into the mapped list. Its catch clause takes every Exception and does nothing, so a failed read leaves no trace. fromMappedList then finds no entry, String.valueOf turns the null into the word "null", that does not equal "1", and netting is set to off. A failure to read the flag and a flag that is really off end in exactly the same object.

This matters because the flag goes back out again. addMacroValues appends ",target=nettingset" only when isTargetNetting() is true. A source stored with the netting set as its target, whose flag fails to read once, opens with netting off, and a later save builds a macro call without the target argument. What the macro does then is outside this class, but it probably stores the source as not targeting the netting set. A passing read problem would become a lasting change that nobody asked for.

The catch is not pure carelessness, though. The likely reason for it is a table that has no TARGET_NET_FLG column at all, where getString by name throws and the source should still open. I want to keep that case working, so I cannot simply delete the try and let everything through. The two situations have to be told apart before the value is read, and not guessed from an exception afterwards.

JDBC offers findColumn on the result set, but it signals an absent column with an SQLException, which is the same type a broken connection gives. Sorting those by message or SQL state would depend on the driver. The result set's metadata answers the question directly: I can walk the columns and see whether one is called TARGET_NET_FLG. If none is, nothing goes into the list and netting stays off, just as today. If one is, any exception while reading it is a real failure.

For the match I compare both the label and the name of each column, ignoring case. The label is what JDBC means a caller to use, but some drivers put descriptive text there and keep the actual column name in getColumnName. Checking only the label could mistake a present column for an absent one, and that would bring back the silent loss I am trying to remove. Having found the position, I read by index, so the driver does not have to resolve the name a second time by rules that may differ from mine. The first match wins, which is also what JDBC specifies for a lookup by label.

When reading does fail, I want the error to say what was being read. I build a new SQLException whose message names the column and includes the driver's message, carry over the SQL state and the vendor error code, and attach the first exception as its cause. The handler method already declares SQLException, so no signature has to move. The detail query that calls the handler probably turns SQL errors into the RiskException that getMitInfo declares; that deserves a quick check, because this route now carries real failures from the flag.

The second loss is in the comparison. The handler asks for text whatever the column type is, and a driver may write a numeric one as "1", "1.0" or "1.00". The present test trims the text and accepts "1" alone. With a stored value that arrives as "1.0", target.trim().equalsIgnoreCase("1") is false and the source opens with netting off, although the read itself succeeded. Surfacing read errors does nothing for that case, so it has to be handled in the same piece of work.

I parse the trimmed text as a BigDecimal and compare it with BigDecimal.ONE through compareTo. It must be compareTo and not equals, because equals takes the scale into account and would call 1.0 and 1 different. With the new lines "1.0" gives a comparison result of 0 and netting is on. " 1 " still gives on, since it is trimmed first, and "0" or "0.0" gives off. I prefer BigDecimal to a double because a value extremely close to one cannot round into it.

Null and blank text answer false before any parsing, so a row with no value keeps netting off. Text that is not a number, such as "Y", is off today, and I leave it off by catching NumberFormatException. I considered making such a value fail the load as well, or accepting yes and true as set. Nothing in this code suggests those values are ever stored, and either choice would change how existing rows open on the strength of a guess. The comment beside the catch says that the exception is dropped and netting stays off, but not that this is deliberate.

There is a tempting smaller approach: keep the catch and record in a field that the flag is unknown, then refuse to save. I reject it because isTargetNetting() returns a plain boolean, and everyone who asks would still get false for a source whose target nobody knows. Failing at load time keeps that half-known object from existing. It also needs no new state and no new question for callers to ask.

The handler stays an anonymous class and simply delegates to a private static method. That leaves the argument list of the detail query as it is and lets the column lookup and the reading each have a short method. The column name now serves as lookup text, list key and part of the error message, so it becomes one private constant with the same value as before. The entry in the mapped list keeps its key and its raw text; only the interpretation in fromMappedList is different.

Callers are affected in one visible way. The environment classes open a mitigation data source by name through newInstance, and they also create an empty one from a session alone. The named form can now fail where it used to hand back a source with the wrong target, and its documentation should say so. An empty source never goes through the flag query, so it keeps its initial value of false. No caller has to compile differently, as newInstance with a name already declares RiskException.

The comments need care too. The note in the handler that says the exception is dropped becomes false, and so does the one in fromMappedList that says only "1" turns netting on. Both go, and the description of getMitInfo gains the rule about absent columns and failed reads. The target argument in addMacroValues stays as it is: once the flag is loaded correctly, that condition already does the right thing.

A test should pin four outcomes with a stubbed result set. Metadata without the column must add no entry and raise nothing. A column that throws on getString must raise an SQLException that names TARGET_NET_FLG and keeps the SQL state, error code and cause. Values "1", " 1 ", "1.0" and "1.00" must turn netting on, while null, blank, "0", "2" and "Y" must leave it off. Finally, a column recognised only by its name, with a different label, must still be read, because that is the case a simpler lookup would miss.

@@ -8,7 +8,9 @@
 import com.ralnoro.analytics.risk.c_shared.models.VarObjectType;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -32,6 +34,10 @@
     
     /**
      * get mitigation data source with a given name
+     * <p>
+     * The load fails if the stored netting set target cannot be read, so that a data source is
+     * never returned with a target that differs from the stored one because of a read error.
+     * </p>
      * @param session the session
      * @param name the name
      * @return loaded data source
@@ -79,6 +85,11 @@
      */
     protected boolean _targetNettingSet = false;
 
+    /**
+     * column holding the netting set flag, also its key in the detail values
+     */
+    private static final String TARGET_NETTING_COLUMN = "TARGET_NET_FLG";
+
     
     @Override
     public String getSourceTypeKey() {
@@ -139,6 +150,10 @@
     
     /**
      * fill in the vars
+     * <p>
+     * The netting set flag is included if the table has a column for it. A flag that is there but
+     * cannot be read is an error.
+     * </p>
      * 
      * @param session the session
      * @param tname the name of the object
@@ -150,14 +165,7 @@
             "MIT", "TYPE_NM", 
             new HandleAdditionalDetailData(){
                 public void handleData(ResultSet rs,MappedList ml) throws SQLException{
-                    // If TARGET_NET_FLG cannot be read, the exception is dropped and no entry is
-                    // added. fromMappedList then leaves netting off.
-                    try{
-                        String target = rs.getString("TARGET_NET_FLG");
-                        ml.add("TARGET_NET_FLG", target);
-                    }catch(Exception ex){
-                    
-                    }
+                    addTargetNettingFlag(rs, ml);
                 }
                 }, ObjectType.OBJ_MIT_TYPE);
     }
@@ -174,12 +182,8 @@
     @Override
     protected void fromMappedList(MappedList list){
         super.fromMappedList(list);
-        // The cast to Object selects String.valueOf(Object), which maps null to "null" instead of
-        // treating it as a char array.
-        String target = String.valueOf(list.get("TARGET_NET_FLG"));
-        // Only the value "1", ignoring case and surrounding blanks, turns netting on. A null entry
-        // becomes "null" through String.valueOf, so the flag stays false.
-        setTargetNetting(target.trim().equalsIgnoreCase("1"));
+        // A missing entry or an empty value leaves netting off.
+        setTargetNetting(isNettingSetFlag(list.get(TARGET_NETTING_COLUMN)));
     }
 
     @Override
@@ -192,4 +196,67 @@
         }
     }
 
+    /**
+     * add the stored netting set flag to the detail values
+     * <p>
+     * Nothing is added if the table has no column for the flag.
+     * </p>
+     * @param rs the result set, positioned on the row to read
+     * @param ml the list to add the flag to
+     * @throws SQLException if the flag is there but cannot be read
+     */
+    private static void addTargetNettingFlag(ResultSet rs, MappedList ml) throws SQLException{
+        try{
+            int column = findTargetNettingColumn(rs.getMetaData());
+            if(column > 0){
+                String target = rs.getString(column);
+                ml.add(TARGET_NETTING_COLUMN, target);
+            }
+        }catch(SQLException ex){
+            // Say which value failed, but keep the state and code of the driver.
+            SQLException failure = new SQLException("Unable to read " + TARGET_NETTING_COLUMN
+                + " of the mitigation data source: " + ex.getMessage(),
+                ex.getSQLState(), ex.getErrorCode());
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * find the column with the netting set flag
+     * @param meta the description of the result set
+     * @return the position of the column, starting at 1, or 0 if there is none
+     * @throws SQLException if the description cannot be read
+     */
+    private static int findTargetNettingColumn(ResultSetMetaData meta) throws SQLException{
+        int count = meta.getColumnCount();
+        for(int i = 1; i <= count; i++){
+            // Some drivers return descriptive text as the label, so the name is checked as well.
+            if(TARGET_NETTING_COLUMN.equalsIgnoreCase(meta.getColumnLabel(i))
+                || TARGET_NETTING_COLUMN.equalsIgnoreCase(meta.getColumnName(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * whether a stored flag selects the netting set as the target
+     * @param flag the stored value, may be null
+     * @return true if the value is the number one in any spelling, such as 1 or 1.0
+     */
+    private static boolean isNettingSetFlag(Object flag){
+        String text = flag == null ? "" : flag.toString().trim();
+        if(text.length() == 0){
+            return false;
+        }
+        try{
+            // compareTo ignores the scale, equals would not.
+            return BigDecimal.ONE.compareTo(new BigDecimal(text)) == 0;
+        }catch(NumberFormatException ex){
+            // Text that is not a number does not select the netting set.
+            return false;
+        }
+    }
+
 }
